In the live-room red-packet form, average mode asks for the value of a single packet, but what gets charged is that value times the count. The form never says so: the hint beside the amount stays at 单个红包金额 whatever is typed, so a sender has to do the sum before pressing send. While average mode is selected, the hint should also give the total, to two decimals, and follow every change to amount or count. With no usable total it should read as it does today. Lucky mode and the amount actually charged must stay the same.

In average mode the number in the amount field is not the number the sender pays. createRedPacket multiplies the single-packet price by the count and only then has the real money figure. That happens after the tap on tv_send, so while the form is being filled in nothing works the product out. The hint in tv_momey_tips is set once, when the average title is tapped, to the fixed text 单个红包金额, and typing does not touch it.

Take an amount of 5 and a count of 3. Today the hint reads 单个红包金额 and the money computed on send is 15. The two figures differ by a factor of three and the form is silent about it. With the new behaviour the hint reads 单个红包金额（共15.00元）as soon as both fields are filled, and the money on send is still 15. The gap grows with the count, which is why average mode is the one that needs this.

Lucky mode has no such gap. Its branch takes the entered amount as the money, so the sender already sees what is charged. I therefore leave its hint alone, and the text watcher acts only when type is 0. That also means typing in lucky mode never rewrites whatever label is on display at that moment. I expect the lucky title's handler to put its own label back when it is tapped, which is worth confirming by hand, because a leftover total there would be wrong.

The hint label is the right place for the total. A separate text view would need a layout change, and a toast on send would come too late to help. The label already explains what the amount means, so the total reads naturally as an addition to it. The cost is a longer string; whether it fits on one line for large totals probably depends on the layout and should be looked at on a narrow screen.

The total shown and the total charged must not drift apart, so I want a single formula behind both. averageTotal reads the two fields, multiplies them and returns the product, and the average branch of createRedPacket uses it in place of its own parsing. Keeping a second multiplication just for the label would be shorter by a little, but then someone could change one and forget the other, and the form would quote a price it does not charge.

That swap has to keep the branch's results. Today an empty count leaves the local num at 0, so the money is 0 and the comment above says the input is rejected later. averageTotal catches the NumberFormatException from an empty string and returns 0, so the figure is the same. For a filled count it is the same product of the same trimmed texts. The local num in that branch has no other use, so it goes away with the parsing.

The watcher, unlike the send path, sees half-typed input: a lone dot, an empty field, a count too large for an int. None of these may throw on a keystroke, which is the other reason the parsing failure is handled inside averageTotal. In all those cases the total is 0 and the hint falls back to the plain 单个红包金额. A count of 0 ends up there too. Typing 12 as the count with an amount of 5 gives 共5.00元 after the first digit and 共60.00元 after the second, and clearing the field brings the plain text back.

I format with two decimals because the product is a double. An amount of 0.1 with a count of 3 multiplies to 0.30000000000000004, which nobody should see in a label; the hint says 共0.30元. The value used for payment is not rounded by this, so an amount with three decimals could show a total that differs from it in the last place. Rounding the charge would be a change of behaviour that this work does not call for.

The hint does plain arithmetic and does not judge the input. An amount that send would refuse still gets its total, and the toast on send remains the only place where the rules speak. Repeating the limits in the label would give them a second home. Tapping the average title goes through the same method, so figures entered before switching modes show their total at once and not only after the next keystroke. The player and push screens just construct the dialog and call show(), so nothing changes for them.

A test should select average mode, enter 5 and 3 and expect 单个红包金额（共15.00元）, then clear the count and expect the plain text. It should also fill the fields first and tap the average title afterwards, and type in lucky mode while checking that the label does not move. One more case should send 5 and 3 and pin the money at 15, so the shared formula is held from both sides.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -172,7 +175,7 @@
             tv_random_title.setTextColor(Color.parseColor("#937af4"));
             tv_average_title.setBackgroundResource(R.drawable.solid_radius_937af4_30);
             tv_random_title.setBackgroundResource(R.drawable.solid_radius_stoke_937af4_30);
-            tv_momey_tips.setText("单个红包金额");
+            showAverageTips();
         });
         // Lucky mode: the amount field is the total to be split across the packets.
         tv_random_title.setOnClickListener(v -> {
@@ -186,6 +189,28 @@
         tv_send.setOnClickListener(v -> {
             createRedPacket();//创建红包
         });
+        // In average mode the hint carries the running total, so it follows both fields. In lucky
+        // mode the entered amount already is the total and the hint is left alone.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (type == 0) {
+                    showAverageTips();
+                }
+            }
+        };
+        et_money.addTextChangedListener(totalWatcher);
+        et_num.addTextChangedListener(totalWatcher);
         getLiveGift(mContext);//获取直播间礼物列表
         memberAccount(mContext);
     }
@@ -218,6 +243,31 @@
     }
 
     /**
+     * Average mode: the price of one packet times the count, which is the money actually charged.
+     * Gives 0 while either field is empty or not a number.
+     */
+    private double averageTotal() {
+        try {
+            double price = Double.parseDouble(et_money.getText().toString().trim());
+            return price * Integer.parseInt(et_num.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the average-mode hint, with the total appended once amount and count give one.
+     */
+    private void showAverageTips() {
+        double total = averageTotal();
+        if (total > 0) {
+            tv_momey_tips.setText(String.format(Locale.CHINA, "单个红包金额（共%.2f元）", total));
+        } else {
+            tv_momey_tips.setText("单个红包金额");
+        }
+    }
+
+    /**
      * Checks amount and count in a fixed order and shows one toast for the first failed rule, then
      * returns; only input passing every rule reaches PayRedPkgActivity. Each check re-reads the
      * trimmed text of the fields.
@@ -251,11 +301,7 @@
         if (!TextUtils.isEmpty(et_money.getText().toString().trim())) {
             if (this.type == 0) {
                 //平均分
-                int num = 0;
-                if (!TextUtils.isEmpty(et_num.getText().toString().trim())) {
-                    num = Integer.parseInt(et_num.getText().toString().trim());
-                }
-                money = Double.parseDouble(et_money.getText().toString().trim()) * num;//实际发出去的钱应该是输入的单个价格*红包个数
+                money = averageTotal();//实际发出去的钱应该是输入的单个价格*红包个数
             } else if (this.type == 1) {
                 //拼手气
                 money = Double.parseDouble(et_money.getText().toString().trim());//拼手气的话实际发出去的钱就是输入的总金额
